When a recipe JSON is read back, every array under an ingredient key is treated as a list of separate inputs. In the common format, though, an array under a single-ingredient key such as "ingredient" lists alternatives: any one of these items fits the same slot. Today a smelting recipe whose ingredient accepts two items comes back with two inputs. The second has no slot to go to and keeps whatever slot and type it had. Alternatives should collapse to one entry per slot, while genuine lists such as "ingredients" or the output keys keep one entry per element.

The input side of `deserializeToRecipe` walks `INPUT_KEYS` in order and calls `collect` on whatever sits under each key. `collect` is recursive, and its array branch simply calls itself on every child. The shape of the JSON therefore never matters: `"ingredient": [A, B]` and `"ingredients": [A, B]` both produce two entries. After collection, `assignSlots` hands entries to input slots in list order and stops when it runs out of slots. Any further entry keeps its prior slot and type, as the comment above the loop says.

That flattening is wrong for the common recipe format. An array under a singular key like "ingredient", "base", "addition" or "catalyst" means "any of these". An array nested inside the "ingredients" list means the same thing for one position of a shapeless recipe. Take a furnace-like type with one input slot and an output slot, and `{"ingredient": [{"item": "a:x"}, {"item": "a:y"}], "result": ...}`. With the present lines, inputs become [x, y]. x gets slot 0, and y is never touched by `assignSlots`, so the recipe carries a second ingredient the machine cannot hold. For `"ingredients": [[A, B], C]` on a two-slot shapeless machine, the present lines give A slot 0 and B slot 1. C is left dangling, and the recipe now requires B instead of C.

The fix has to separate two meanings of an array. The first is an array that is the value of a key whose whole point is to hold several entries. The second is an array that stands for one entry with alternatives. On the input side, only "ingredients" is plural in meaning. Every other input key names a single role, so an array there can only be alternatives. On the output side, "results" is plural. I read "output" arrays as lists of products, not alternatives, and I give a "result" array the same sense. So I keep the current top-level behaviour for all output keys.

Concretely, I introduce a small helper, `collectList`, that expands a top-level array element by element into `collect`. If the value is not an array, it just defers to `collect`. The output keys go through it, and so does "ingredients", picked out by a set of list-valued input keys. All other input keys call `collect` directly. `collect` itself stops flattening. Its array branch now means "alternatives": it tries each child in order and keeps only the first one that yields an entry, judged by whether the target list grew.

Why keep the first alternative instead of producing something richer? The recipe model here holds one identifier per `RecipeEntry`, built through `RecipeEntry.item`, `parseResultObject`, `parseIngredientObject` and `parseIngredient`. Nothing this class uses represents an any-of set. Choosing one representative keeps one entry per slot, and that is the invariant `assignSlots` depends on. The first element is the natural choice because it is what authors put first and what a viewer would show. I also considered handing the whole array to `parseIngredient`. It is only ever called on primitives today, and it would probably need to be checked whether it accepts arrays at all. Relying on that would be guesswork.

"First that yields an entry" matters for edge cases. An alternative array can contain something that produces nothing, such as a null, or an object that the parse helpers turn into null. Skipping those and taking the next one is better than losing the slot entirely. An empty alternatives array produces no entry, as it does today. Objects with "fluid", "block" or "name" still take the early `RecipeEntry.item` path, so they count as a hit and end the search. Deeper nesting, an array inside an alternatives array, resolves recursively to its own first usable element. That is harmless.

After the change, the furnace example gives inputs [x] with x in slot 0, and no stray entry. `"ingredients": [[A, B], C]` gives [A, C] in slots 0 and 1. A plain `"ingredients": [A, B, C]` gives exactly what it gives now, because each child is an object and `collect` handles it as before. Output handling is unchanged for flat arrays. The only difference is that a nested array inside an output list now contributes its first element instead of all of them, which matches the alternatives reading.

The key order in `INPUT_KEYS` still decides slot order, so its comment stays true. It now also needs to say how arrays are read, so I extend it. The reader path, when `getInputReader()` is set, is untouched. `serialize`, `assignSlots` and the parameter extraction are also unaffected. The one construction site builds the serializer from a `SlotRecipeType`, and that constructor does not change. The new set needs a `java.util.Set` import.

A test should pin down a few things. A singular key with an array of two items must yield one input in slot 0. "ingredients" with a nested alternatives array must yield one entry per outer element, in order. A flat "ingredients" array and a "results" array must keep one entry per element, exactly as now. An alternatives array whose first child parses to nothing must fall through to the second child.

I also want to be sure nothing else silently changes. Objects and primitives reach `collect` exactly as before and take the same branches, so recipes without arrays deserialize identically.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes recipes for slot-based machines ({@link SlotRecipeType}), reading the block entity's
@@ -27,10 +28,13 @@
 {
 	/**
 	 * Key order sets slot order: entries are collected key by key, then handed to input slots in
-	 * that sequence.
+	 * that sequence. An array under a key listed in {@link #LIST_INPUT_KEYS} holds one entry per
+	 * element; any other array (including one nested inside such a list) is a set of alternatives
+	 * for a single slot.
 	 */
 	private static final List<String> INPUT_KEYS = List.of("ingredient", "ingredients", "input", "base", "addition",
 		"catalyst", "reagent", "trunk", "leaves");
+	private static final Set<String> LIST_INPUT_KEYS = Set.of("ingredients");
 	private static final List<String> OUTPUT_KEYS = List.of("result", "results", "output");
 
 	private final SlotRecipeType type;
@@ -103,7 +107,7 @@
 			Identifier typeId = Identifier.from(in.get("type").getAsString());
 			List<RecipeEntry> inputs = new ArrayList<>();
 			List<RecipeEntry> outputs = new ArrayList<>();
-			OUTPUT_KEYS.forEach(key -> collect(in.get(key), outputs));
+			OUTPUT_KEYS.forEach(key -> collectList(in.get(key), outputs));
 			assignSlots(type, outputs, true);
 
 			if(type.getInputReader() != null)
@@ -114,7 +118,13 @@
 			}
 			else
 			{
-				INPUT_KEYS.forEach(key -> collect(in.get(key), inputs));
+				INPUT_KEYS.forEach(key ->
+				{
+					if(LIST_INPUT_KEYS.contains(key))
+						collectList(in.get(key), inputs);
+					else
+						collect(in.get(key), inputs);
+				});
 				assignSlots(type, inputs, false);
 			}
 
@@ -135,13 +145,33 @@
 		}
 	}
 
+	/**
+	 * Collects a list-valued element: a top-level array yields one entry per element, each of
+	 * which may itself be a set of alternatives.
+	 */
+	private void collectList(JsonElement element, List<RecipeEntry> into)
+	{
+		if(element != null && element.isJsonArray())
+		{
+			element.getAsJsonArray().forEach(child -> collect(child, into));
+			return;
+		}
+		collect(element, into);
+	}
+
 	private void collect(JsonElement element, List<RecipeEntry> into)
 	{
 		if(element == null || element.isJsonNull()) return;
 
 		if(element.isJsonArray())
 		{
-			element.getAsJsonArray().forEach(child -> collect(child, into));
+			// An array here lists alternatives for one slot: keep the first one that yields an entry.
+			for(JsonElement child : element.getAsJsonArray())
+			{
+				int before = into.size();
+				collect(child, into);
+				if(into.size() > before) return;
+			}
 			return;
 		}
 
